The download confirmation only starts looking up the book after the download button is pressed. By then the dialog is already closing, and destroying the fragment disposes the pending lookup, so the download can be silently dropped. If the book is missing from the index, the lookup fails with no error handler, which crashes the app. The lookup should start when the fragment is created. The download button should stay disabled until the book is found and should then hand over that book. A failed lookup should leave only Cancel usable instead of crashing.

Right now the positive button's click listener calls getResource(), subscribes to it with only a success consumer, and adds the Disposable to compositeDisposable. An AlertDialog button listener is followed by the dialog dismissing itself, and for a DialogFragment that dismissal leads to the fragment being removed and destroyed. onDestroy disposes compositeDisposable. So the lookup starts at the moment the fragment begins tearing itself down.

The result depends on timing I don't control. If the resource index repository's observable emits synchronously on subscribe, the consumer runs before the listener returns and the download goes through. If it emits on another thread or a later tick, which is likely for a repository backed by a database, onDestroy can dispose the subscription first. Then downloadBook is never called and the user gets no feedback. The existing comment in onDestroy presents disposal as protection, but here it is also what cuts off the one piece of work the dialog exists to do.

The second problem is the single-consumer subscribe. getResource ends with firstOrError, which signals NoSuchElementException when the observable completes without emitting, for example when the book has been removed from the index since the library screen was drawn. With no error consumer, RxJava wraps that in an OnErrorNotImplementedException and hands it to the global error handler. By default that kills the process. A confirmation dialog should not be able to crash the app.

A third, smaller issue follows from the first. The success consumer casts getActivity() and calls downloadBook on whatever thread the emission arrives on. If that thread is not the main thread, the activity receives the callback off the UI thread. If the fragment has already detached, getActivity() may be null.

My plan is to move the lookup to the start of the fragment's life. onCreate already creates compositeDisposable, so it can subscribe to getResource() right after, with both a success and an error consumer, and add the result to the same container. On success the loaded Resource goes into a nullable field. The positive button listener then only checks that field and, if it is set, passes it to DownloadBookActivityListener synchronously, on the main thread, while the fragment is certainly still attached. The dismissal that follows no longer races anything, because the work is already done.

To keep the user from pressing Download before the book is known, the button starts disabled and is enabled once the lookup succeeds. The AlertDialog's buttons only exist after the dialog is shown, and the lookup can finish either before or after that. So I need one helper that reads the current dialog through getDialog(), casts it to AlertDialog (it is built with androidx.appcompat's Builder, so the cast holds), fetches BUTTON_POSITIVE, and sets it enabled exactly when the resource field is non-null. It returns quietly when the dialog or button isn't there yet. I call that helper from the existing show listener, next to the line-break setup, and also when the lookup result arrives. Whichever happens second sets the final state.

Results from the subscription are posted to the main thread through a Handler on Looper.getMainLooper() instead of being applied directly. That covers the threading issue without pulling a scheduler library into the file, since the file uses only core RxJava. Posting also means a synchronous emission during onCreate is applied after the current lifecycle step, when the dialog is more likely to exist. In onDestroy I dispose the container as before and also remove the handler's pending callbacks, so a result that was posted just before destruction never touches a dead fragment. I'll reword the onDestroy comment to say that.

On failure the error consumer posts a refresh of the button, which leaves it disabled because the resource field is still null. The dialog stays open with Cancel as the only working action. I considered dismissing the dialog automatically, but a prompt vanishing with no explanation is worse than a disabled button, and a proper error message would need a new string resource outside this class. The key point is that the error is consumed, so nothing reaches the global handler.

I also considered keeping the lookup in the click handler and preventing auto-dismiss by overriding the positive button's click listener in the show listener, then dismissing by hand once the lookup returns. That keeps the request lazy, but it leaves the user staring at a button that seems to do nothing, and it still needs the same error and threading handling. Looking the book up early costs one query per dialog. Doing that while the user reads the prompt is a better trade.

Two examples. A book with id "abc" that is present in the index, where the repository emits asynchronously. Today the press dismisses the dialog and onDestroy probably disposes the subscription before the emission, so downloadBook is never called. With the change, the emission arrives while the prompt is showing, the button becomes enabled, and the press calls downloadBook with that Resource right away. A book with id "gone" that is no longer indexed. Today, pressing Download makes firstOrError emit NoSuchElementException into a subscribe with no error consumer, and the app crashes. With the change, the error consumer swallows it, the Download button stays disabled, and Cancel closes the dialog normally.

Other things need to stay consistent. getResource keeps its signature and its javadoc is still accurate. The Disposable import is still used, and I need Handler, Looper and Button imports. The class header comment says pressing the button reads the book again, which will no longer be true, so I'll rewrite that sentence to describe the early lookup and the disabled button. newInstance and its argument keys don't change, so LibraryActivity's call to newInstance(resource).show(...) behaves as before. After a configuration change onCreate runs again and starts a fresh lookup. The restored dialog's show listener disables the button until that lookup returns, which is correct.

A test should cover four cases. With a repository stub that emits later, the button is disabled when the dialog shows, becomes enabled after the emission is delivered, and a click calls downloadBook exactly once with the emitted Resource. With a stub that completes empty, no exception escapes and the button stays disabled. With a stub that emits synchronously, the button is enabled by the time the dialog has been shown and the main looper has been drained. Destroying the fragment after a result has been posted but not yet run must not touch the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation prompt before a book is downloaded, with the file size in the message when
  * it is known. newInstance stores the id, title and optional size in the arguments, and onCreate
- * creates the CompositeDisposable that onDestroy later disposes. Pressing the download button
- * reads the book again from the resource index repository by id and hands that Resource to the
- * hosting activity through DownloadBookActivityListener.
+ * creates the CompositeDisposable that onDestroy later disposes. onCreate also starts reading the
+ * book from the resource index repository by id; the download button stays disabled until that
+ * lookup has found the book, and pressing it hands that Resource to the hosting activity through
+ * DownloadBookActivityListener.
  */
 package com.miratia.app.library;
 
 import android.app.Dialog;
 import android.graphics.text.LineBreaker;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,10 @@
 
 public class ConfirmDownloadDialogFragment extends DialogFragment {
     private CompositeDisposable compositeDisposable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread once the lookup started in onCreate has found the book.
+    @Nullable
+    private Resource resource;
 
     public static ConfirmDownloadDialogFragment newInstance(Resource resource) {
         Bundle args = new Bundle();
@@ -50,15 +58,47 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Disposing stops a lookup that is still pending from calling the activity after the
-        // fragment is destroyed; this relies on onCreate having created the container.
+        // Disposing stops a lookup that is still pending from reaching the dialog after the
+        // fragment is destroyed, and removing the callbacks drops a result that was already posted
+        // to the main thread; this relies on onCreate having created the container.
         compositeDisposable.dispose();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
+
+        // The book is looked up as soon as the fragment is created, so that it is already known
+        // when the download button is pressed and the dialog closing cannot cut the lookup short.
+        // Results are applied on the main thread; a failed lookup leaves the button disabled.
+        Disposable disposable = getResource().subscribe(
+                loaded -> mainHandler.post(() -> onResourceLoaded(loaded)),
+                error -> mainHandler.post(this::updateDownloadButton)
+        );
+        compositeDisposable.add(disposable);
+    }
+
+    private void onResourceLoaded(Resource loaded) {
+        resource = loaded;
+        updateDownloadButton();
+    }
+
+    /**
+     * Enables the download button only once the book has been found; while the lookup is pending,
+     * or after it has failed, only the cancel button can be used. Does nothing until the dialog
+     * has been shown, as its buttons do not exist before that.
+     */
+    private void updateDownloadButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button downloadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (downloadButton != null) {
+            downloadButton.setEnabled(resource != null);
+        }
     }
 
     /**
@@ -93,23 +133,24 @@
                 .setTitle(R.string.confirm_download_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.confirm_download_download_button, (_dialog, which) -> {
-                    // Only a success consumer is given, and the cast requires the host activity to
+                    // The button is only enabled once the lookup has found the book, so the
+                    // Resource is handed over right away. The cast requires the host activity to
                     // implement DownloadBookActivityListener, or a ClassCastException is thrown.
-                    Disposable disposable = getResource().subscribe(
-                            resource -> ((DownloadBookActivityListener) getActivity()).downloadBook(resource)
-                    );
-
-                    compositeDisposable.add(disposable);
+                    if (resource != null) {
+                        ((DownloadBookActivityListener) getActivity()).downloadBook(resource);
+                    }
                 })
                 .setNegativeButton(R.string.external_link_button_cancel, (_dialog, which) -> {
                     // No-op
                 })
                 .create();
-        // The message TextView is looked up in the show listener, once the dialog's views exist,
-        // so that a simple line-break strategy can be applied to it.
+        // The message TextView and the download button are looked up in the show listener, once
+        // the dialog's views exist, so that a simple line-break strategy can be applied to the
+        // message and the button can be disabled until the lookup has found the book.
         dialog.setOnShowListener(dialogInterface -> {
             TextView dialogText = dialog.findViewById(android.R.id.message);
             dialogText.setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE);
+            updateDownloadButton();
         });
         return dialog;
     }
